The schema validator tests only prove the failure path for a document that names its own schema. For a schema path passed in explicitly, they check only that a valid document passes. Nothing checks that such a schema rejects anything, including types that arrive through an `xs:include`. A validator that returned success for every call would still pass that test.

The first test also covers only one kind of fault: an unexpected element. A document missing its required child is never tried.

I want the tests to pin down rejection for both entry points, so a regression that silently accepts bad documents is caught.

The first test builds `note.xsd` and names it from the document through `xsi:noNamespaceSchemaLocation`. It then checks three things. A valid note validates, with the text ending in "xml validated". Accented text survives parsing. A note holding `from` instead of `to` yields text containing "-->sax error:" and "'from'".

The second test writes `order.xsd`, which includes `types.xsd` from a folder with a space in its name. It then calls `validateXmlWithSchema` with the explicit path and asserts only that the result starts with "!OK!". That is the whole of the coverage for the explicit-path entry point: a success case.

The weakness is plain. The include test shows that `types.xsd` is found, but only because `<qty>3</qty>` passes. It would pass just as well if the include were silently skipped and the validator never checked the `Qty` type at all. It would also pass if `validateXmlWithSchema` ignored its schema argument entirely. Only a document that breaks the included type can tell these cases apart.

Take `<qty>three</qty>`. Under the present lines nothing exercises it. Under the new test, its result must not start with "!OK!", because "three" is no `xs:int`. That only holds if `Qty` was really resolved through the include. The same goes for `<amount>3</amount>`: the schema declares no such root, so that result must not start with "!OK!" either.

I assert only on the "!OK!" prefix, and not on "-->sax error:", for the explicit-path method. The existing test fixes "!OK!" as the success marker for that method. The failure text is probably built the same way as in `validateXml`, but that still has to be checked, and I would rather not tie the test to a format I have not confirmed. This assumes the method reports failure through its returned text rather than by throwing. That is probably so, given how `validateXml` behaves.

To reuse the two schema files, I move their writing into a private helper, `writeOrderSchema`. It writes `order.xsd` and `types.xsd` into a given folder and returns the `order.xsd` file. The existing include test calls it on "my schemas" and keeps its checks unchanged. The new test calls it on a fresh folder, "more schemas", which also contains a space. Each test gets its own folder, so the escaping concern the comment describes is covered in both. The temporary folder rule keeps them apart. Copying the two `Files.write` calls into the new test would also work, but then the two schemas could drift apart, and a change to one would quietly weaken the other test.

In the first test I add a missing-element case. `head + "</note>"` yields a `note` element with no children. Parsing should still accept it, just as it accepts the `from` case. Since the schema's sequence requires `to`, the text from `validateXml` must then contain "-->sax error:". I don't assert which element name appears in the message. For a missing child the parser may mention `note` or the expected `to`, and guessing would make the test brittle. Reusing the same `helper` and `validator` also checks that one validator instance handles successive documents.

The new test needs `assertFalse`, so that static import comes along. No existing assertion is loosened or dropped. The valid note, the accented text, the `from` fault and the "!OK!" success case all keep their checks exactly as they are.

@@ -1,6 +1,7 @@
 package gl.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,12 @@
 		Document invalid = helper.validateXmlData(head + "<from>Bob</from></note>");
 		String bad = validator.validateXml(invalid, null);
 		assertTrue(bad, bad.contains("-->sax error:") && bad.contains("'from'"));
+
+		// A note without its required <to> child parses too, and is likewise caught only by
+		// validateXml.
+		Document empty = helper.validateXmlData(head + "</note>");
+		String missing = validator.validateXml(empty, null);
+		assertTrue(missing, missing.contains("-->sax error:"));
 	}
 
 	@Test
@@ -53,15 +60,35 @@
 		// The space in the folder name checks that a relative include resolves from a path that
 		// needs escaping as a URI.
 		File dir = tmp.newFolder("my schemas");
-		File xsd = new File(dir, "order.xsd");
-		Files.write(xsd.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:include schemaLocation='types.xsd'/>"
-				+ "<xs:element name='qty' type='Qty'/></xs:schema>").getBytes("UTF-8"));
-		Files.write(new File(dir, "types.xsd").toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-				+ "<xs:simpleType name='Qty'><xs:restriction base='xs:int'/></xs:simpleType></xs:schema>").getBytes("UTF-8"));
+		File xsd = writeOrderSchema(dir);
 		// This document names no schema. The schema path is passed explicitly, and types.xsd is
 		// found beside order.xsd.
 		Document doc = new XmlHelper().validateXmlData("<qty>3</qty>");
 		String ok = new SchemaValidator(new Properties()).validateXmlWithSchema(doc, xsd.getPath(), null);
 		assertTrue(ok, ok.startsWith("!OK!"));
 	}
+
+	@Test
+	public void explicitSchemaRejectsInvalidDocuments() throws Exception {
+		// "three" is no xs:int, so rejecting it proves the Qty type from types.xsd is really applied.
+		File xsd = writeOrderSchema(tmp.newFolder("more schemas"));
+		XmlHelper helper = new XmlHelper();
+		SchemaValidator validator = new SchemaValidator(new Properties());
+		String bad = validator.validateXmlWithSchema(helper.validateXmlData("<qty>three</qty>"), xsd.getPath(), null);
+		assertFalse(bad, bad.startsWith("!OK!"));
+
+		// A root element the schema does not declare is rejected as well.
+		String undeclared = validator.validateXmlWithSchema(helper.validateXmlData("<amount>3</amount>"), xsd.getPath(), null);
+		assertFalse(undeclared, undeclared.startsWith("!OK!"));
+	}
+
+	/** Writes order.xsd, which includes types.xsd, into dir and returns order.xsd. */
+	private static File writeOrderSchema(File dir) throws Exception {
+		File xsd = new File(dir, "order.xsd");
+		Files.write(xsd.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:include schemaLocation='types.xsd'/>"
+				+ "<xs:element name='qty' type='Qty'/></xs:schema>").getBytes("UTF-8"));
+		Files.write(new File(dir, "types.xsd").toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+				+ "<xs:simpleType name='Qty'><xs:restriction base='xs:int'/></xs:simpleType></xs:schema>").getBytes("UTF-8"));
+		return xsd;
+	}
 }
